PresenterTab makes its caller work out the offset of every page. That is easy to get wrong, because a delivered page can hold an ad placeholder that the server does not count, so the length of the shown list is not a valid offset.

Callers should be able to call `loadNextPage()` and get the page that follows the last one loaded. If a page failed, it should ask for that page again. While a page is loading, or once a short page has ended the list, it should send nothing and tell the caller so. Loading by explicit offset must keep working as it does.

Today `loadData` takes `skip` from the caller and puts it straight into `options["skip"]`. The presenter remembers only `d`, the latest observer, so it has no idea which page arrived last or where the next one starts. Every caller that pages through avatars has to keep that position itself.

The awkward part is the ad placeholder. `onSuccess` can add a blank `Avatar` with `flagIsAd` set to the same `dataList` that it hands to the view. A view that derives the offset from the number of entries it holds therefore counts something the server never sent. `AvatarTabFragment` is created with this presenter and implements `ViewTab`. How it computes its offsets still has to be checked, but the trap exists for any caller.

Take a first page with `skip` 0 that returns 18 avatars while an ad is ready. The view receives 19 entries. If the caller uses that length as the next `skip`, the request starts at 19 and the avatar at offset 18 is never fetched, and each further placeholder moves the offset by one more. With the new code, `recordPage` stores 0 + 18 = 18 in `nextSkip`, because the count comes from `result?.res?.avatar?.size` and not from `dataList`. `loadNextPage` then asks for offset 18, whatever the view has on screen.

I could leave the arithmetic to the view and only document that ad entries must be subtracted. That would make each view know about paging, although the presenter already knows the size of every response. I also don't want to change what `loadData(skip)` means, since existing callers pass their own offsets. So `loadNextPage` is a separate entry point that delegates to `loadData(nextSkip)`. The request options and the choice between `onRequest` and `onRequestMore` are shared. On a fresh presenter `nextSkip` is 0 and `hasNextPage` is true, so the first call simply loads the first page and answers through `onRequest`.

A failure needs its own rule. For a failed later page the view gets `onRequestMore(false, arrayListOf())`, and I keep that callback exactly as it is. The position, however, should stay on the page that failed, so `onFailure` records `skip` itself with `hasNextPage` true. If the request for offset 18 fails, the view still hears false with an empty list, but a later `loadNextPage` asks for 18 again. For a failed first page the recorded offset is 0, which matches the empty list sent through `onRequest`. The existing comment says that a failed later page ends paging. That is no longer quite true, so I reword it to say what the view is told.

A scrolling list can easily ask for more several times before an answer arrives. Without a check, two quick calls would both send the same `nextSkip` and deliver the same page twice. `pageLoading` blocks that: `loadNextPage` returns false while the newest request is unanswered. It also returns false after a short page. For example, 7 avatars at offset 36 set `nextSkip` to 43 and `hasNextPage` to false. The Boolean result lets the view decide whether to show a loading indicator.

`loadData` can still start a request while another is running, for instance a reload from offset 0 during a later page. Only `d` is kept, so the older observer can still answer. I number the requests and let `recordPage` ignore any answer whose number is not `lastRequest`, so a late page cannot move the position away from the reload. Comparing observers through `d` would depend on when `d` is assigned relative to the subscription, and a counter avoids that question. I leave the delivery of such late answers to the view alone, because suppressing them would change what direct callers of `loadData` get.

Two details of ordering matter. `recordPage` runs before the view callback in both branches, so a view may call `loadNextPage` from inside `onRequest` or `onRequestMore` without being refused. On detach the latest observer is disposed and will not answer, so `pageLoading` has to be reset there. Otherwise a presenter that is attached again would refuse every further page. All of this state is probably touched only on the main thread, given the scheduler transformer, so I add no locking.

Tests should pin down that a full page plus a placeholder is followed by offset 18 and not 19, and that a failed offset is requested again. They should also check that a second call during loading sends nothing, that a short or null result makes `loadNextPage` return false, and that `loadData(0)` makes paging start over. One more case should answer an older request after a newer one and check that the next offset follows the newer one.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of avatars from the API service, using a fixed key, a page size of 18 and a
  * caller-supplied offset. An offset of 0 answers through onRequest. Any other offset answers
- * through onRequestMore with a flag saying whether more pages may follow. The latest observer is
- * kept so it can be disposed on detach.
+ * through onRequestMore with a flag saying whether more pages may follow. The presenter also
+ * tracks where the next page starts, so loadNextPage needs no offset from the caller. The latest
+ * observer is kept so it can be disposed on detach.
  */
 package com.veldedex.biansheng.ui.album.avatar
 
@@ -26,6 +27,18 @@
     private var d: DefaultDisposableObserver<BaseResult<AvatarList<Avatar>>>? = null
 
     /**
+     * Offset that loadNextPage asks for. It counts avatars only, never the ad placeholder.
+     */
+    private var nextSkip: Int = 0
+    private var hasNextPage: Boolean = true
+
+    /**
+     * Number of the newest request. Answers to older requests do not move nextSkip.
+     */
+    private var lastRequest: Int = 0
+    private var pageLoading: Boolean = false
+
+    /**
      * skip is the item offset; the third page of 18, for example, would use skip 36.
      */
     fun loadData(skip: Int) {
@@ -34,10 +47,15 @@
         options["limit"] = limit.toString()
         options["skip"] = skip.toString()
 
+        val request = ++lastRequest
+        pageLoading = true
+
         val observer = object : DefaultDisposableObserver<BaseResult<AvatarList<Avatar>>>() {
             override fun onFailure(e: Throwable?) {
+                // The failed page stays next in line, so loadNextPage asks for it again.
+                recordPage(request, skip, true)
                 // A failed first page sends an empty list through onRequest; a failed later page
-                // ends paging and keeps the list.
+                // reports no more pages and keeps the list.
                 if (skip != 0) {
                     mvpView?.onRequestMore(false, arrayListOf())
                 } else {
@@ -60,6 +78,9 @@
                         dataList.add(Avatar().also { it.flagIsAd = true })
                     }
                 }
+                // Counted from the response, because dataList may also hold the ad placeholder.
+                val loaded = result?.res?.avatar?.size ?: 0
+                recordPage(request, skip + loaded, hasMore)
                 // Uses the same skip test as onFailure to choose between the first-page and
                 // later-page callbacks.
                 if (skip != 0) {
@@ -77,8 +98,35 @@
         d = observer
     }
 
+    /**
+     * Loads the page after the last one that arrived, or the failed page again. Answers through
+     * the same callbacks as loadData. Returns false and sends nothing while a page is loading or
+     * after a page that was not full; loadData(0) starts over.
+     */
+    fun loadNextPage(): Boolean {
+        if (pageLoading || !hasNextPage) {
+            return false
+        }
+        loadData(nextSkip)
+        return true
+    }
+
+    /**
+     * Called before the view is answered, so the view may call loadNextPage from its callback.
+     */
+    private fun recordPage(request: Int, next: Int, hasNext: Boolean) {
+        if (request != lastRequest) {
+            return
+        }
+        nextSkip = next
+        hasNextPage = hasNext
+        pageLoading = false
+    }
+
     override fun onDetachMvpView() {
         super.onDetachMvpView()
         d?.dispose()
+        // A disposed request never answers, so it must not block loadNextPage.
+        pageLoading = false
     }
 }
